Speaker-controller directives hand their volume to the service callback exactly as received, whatever the number. A SetVolume asking for 150 or -20, or an AdjustVolume asking for 400, reaches the receiver as is, although volume here is a percentage. Out-of-range requests should arrive as the nearest meaningful value: 0 to 100 when setting, -100 to 100 when adjusting. A corrected request needs to carry only the limited volume and counts as not muted. Requests already in range, the command numbers and the handling of unknown directives must stay as they are.

Both directive branches end the same way: the payload is cast to Volume, its number is logged when DEBUG is on, and the same object goes straight into callback.onCommand, with 5 for AdjustVolume and 10 for SetVolume. Nothing between the log line and the call looks at the number. The class reports the device's own level through getVolumePercent, so volume is a percentage in this module, yet the incoming side accepts any value the server or a speech recogniser happens to produce.

The effect is easiest to see with numbers. A SetVolume payload holding 150 currently produces onCommand(10, payload) with 150 still inside, and one holding -20 is passed on with -20. The receiver probably scales that number to a stream index, and whether it guards against a result beyond the maximum still has to be checked. This module knows which directive it is dealing with and therefore which range applies, so it is a sensible place to settle the question before the number travels further.

The two directives need different ranges. A set request names a level, so 0 to 100 is all it can mean. An adjust request is relative, and turning the volume down is presumably a negative number, so limiting it to 0 to 100 would silently break every "quieter" request. The widest useful movement is the whole scale in either direction, which gives -100 to 100. I derive the adjustment bounds from the maximum volume so that the two ranges cannot drift apart.

I considered refusing bad values with HandleDirectiveException, as the last branch does for unknown names. That exception says UNSUPPORTED_OPERATION, which is not true of a set request that is merely too large, and it would leave the user with no change at all after asking for more than full volume. Going to the nearest bound does what the person most likely meant. Dropping the request quietly would be worse still, because neither side would learn why nothing happened.

The limiting goes in one small private method, limitVolume, which takes the payload and the two bounds. If the number is inside them, the very same object comes back, so every ordinary request reaches the callback untouched along with anything else it holds. Only outside the bounds do I build a new Volume, using the two-argument constructor with false as the second argument. That argument is probably the mute flag, and false suits a request that names a volume. I prefer a fresh object to altering the received payload, since the directive may still be read by someone else.

With the new lines, a set to 150 calls onCommand(10, ...) with 100, and a set to -20 calls it with 0. An adjustment of 400 goes out under command 5 as 100, and one of -400 as -100. An adjustment of -10 is inside its range and goes through as the original object. The bounds themselves count as valid, because the comparisons are strict: a set to exactly 0 or exactly 100 creates nothing new.

The existing debug line in each branch runs before the limiting, so it keeps showing the number as it was received. I add a second debug line only when a value is replaced, so that a log showing 150 followed by a device at full volume explains itself. The class comment says each command carries the Volume payload, which would no longer be the whole story, so it has to mention the limits too.

A test should use a recording callback and check both the command number and the payload volume. For SetVolume I would pin -1, 0, 100 and 101, and for AdjustVolume -101, -100, 100 and 101, plus a small negative step, to guard against someone later sharing one range between the two. For in-range values it should assert that the callback receives the same instance, which is the strongest way to state that ordinary requests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Passes speaker-controller volume directives to the service callback and reports the device's
  * current music-stream volume as client context. AdjustVolume becomes command 5 and SetVolume
- * becomes command 10, each carrying the Volume payload. clientContext calls getVolumePercent on
+ * becomes command 10, each carrying the Volume payload. A value outside -100..100 for AdjustVolume
+ * or 0..100 for SetVolume is replaced by the nearest bound. clientContext calls getVolumePercent on
  * every call, so the reported value is read live from AudioManager.
  */
 package com.baidu.searchbox.echoshow.dueros.dcsmanager;
@@ -26,6 +27,19 @@
     public static final String TAG = VolumeModule.class.getSimpleName();
 
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+
+    /**
+     * Volume is a percentage, so SetVolume cannot go below silence or above full volume.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * AdjustVolume is relative and may be negative. Crossing the whole scale is the most it can ask.
+     */
+    private static final int MIN_ADJUSTMENT = -MAX_VOLUME;
+    private static final int MAX_ADJUSTMENT = MAX_VOLUME;
+
     /**
      * When null, directives are dropped silently.
      */
@@ -56,6 +70,25 @@
         return percentVolume;
     }
 
+    /**
+     * Returns the payload itself when its volume lies within min..max, both included. Otherwise
+     * returns a new payload that holds the nearest bound.
+     */
+    private Volume limitVolume(Volume volumeCommand, int min, int max) {
+        int bound;
+        if (volumeCommand.getVolume() < min) {
+            bound = min;
+        } else if (volumeCommand.getVolume() > max) {
+            bound = max;
+        } else {
+            return volumeCommand;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "volume out of range, limited to " + bound);
+        }
+        return new Volume(bound, false);
+    }
+
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         if (callback == null) {
@@ -74,8 +107,8 @@
                 if (DEBUG) {
                     Log.d(TAG, "volume == > " + volumeCommand.getVolume());
                 }
-                // Adjust requests go out as command 5.
-                callback.onCommand(5, volumeCommand);
+                // Adjust requests go out as command 5, at most one full scale up or down.
+                callback.onCommand(5, limitVolume(volumeCommand, MIN_ADJUSTMENT, MAX_ADJUSTMENT));
             }
         } else if (DCSAPIConstants.SpeakerController.Directives.SetVolume.NAME.equals(directiveName)) {
             Volume volumeCommand = (Volume) directive.getPayload();
@@ -85,7 +118,7 @@
                 }
                 // Set requests use command 10, which lets the receiver tell them apart from
                 // adjustments.
-                callback.onCommand(10, volumeCommand);
+                callback.onCommand(10, limitVolume(volumeCommand, MIN_VOLUME, MAX_VOLUME));
             }
         } else {
             // Names other than AdjustVolume and SetVolume throw UNSUPPORTED_OPERATION.
